This outlet product list can only be filled by replacing its whole contents, so a screen that loads an outlet's products page by page must resend everything it has already shown, and the list jumps back on each refresh. It should be possible to append a further page of regular products or of info-only products to what is already listed. Appending the other kind to a non-empty list should fail at once with a clear message, not later as a cast error when a row is looked up. Existing replacement and lookup behaviour stays as it is.

The adapter holds its items as plain Object, because one list may carry either regular products, AppOutletProduct, or info-only products, AppInfoProduct. convert branches on the runtime type. The only ways in are setNewNormalData and setNewInfoData. Each copies the typed list into a fresh List<Object> and hands it to setNewData on the library base class, which replaces everything. There is no typed way to add more items, so paging is not supported.

For a shop screen that lists an outlet's products this is a real gap. The natural flow is to show the first page and fetch the next as the user nears the bottom. Today a caller has to build a growing list itself and call setNewNormalData with all of it each time. That rebinds every row, reloads every logo through CommonUtils.loadImage, and resets the scroll position. A caller could call the base class's addData itself, but it would have to repeat the copy into a List<Object> that the setNew methods already hide. Nothing would stop it from mixing the two kinds either.

The mixing is the part that needs care. getNormalItem and getInfoItem cast back blindly. Their comments already say the cast throws ClassCastException when the item at that position is of the other kind. With replacement only, every item comes from one list, so a caller that remembers which setter it used is safe. With appending, a caller could add info products to a list of regular ones. Each row would still render, because convert handles both types. The failure would show up later in a click handler, as a ClassCastException far from its cause.

So I want two append methods that mirror the setters, addNormalData taking List<AppOutletProduct> and addInfoData taking List<AppInfoProduct>. Each copies into a new List<Object> the same way and passes it to super.addData. Before appending, each checks through a private helper that the list holds nothing yet or holds items of the same kind. If not, it throws IllegalStateException naming both kinds. I check only the first item of getData(). Every item gets in through these typed methods, so the first item stands for all of them. Checking every item would cost a full scan per page and gain nothing.

I considered tracking the current kind in a field set by each setter. It would go stale whenever the data changes some other way, for example when the base class removes items, and it would need resetting when the list empties. Reading the kind from the data itself avoids that state. Once the list is empty, either kind may start it again, which matches what setNewNormalData and setNewInfoData already allow.

Passing a List<Object> to super.addData is deliberate. The base class's addData takes a collection of T, and T is Object here, so a List<AppOutletProduct> might not fit that parameter in some library versions. The copy keeps the call valid either way and matches the existing setters. The library probably notifies an inserted range after the current items, header offset included, rather than redrawing everything. That is exactly the benefit over replacing.

Some examples. Suppose the list holds 20 AppOutletProduct items from setNewNormalData and the next page holds 20 more. Today the only option is setNewNormalData with all 40, and everything rebinds. After the change, addNormalData with the 20 new items leaves 40 items, the first 20 rows untouched, and getNormalItem(25) returns the sixth item of the new page. Now suppose that same list of 20 regular products gets addInfoData with 5 info products. It throws IllegalStateException with the message "Cannot append AppInfoProduct items to a list holding AppOutletProduct", and the list still has 20 items. An empty list given addInfoData with 5 items simply holds those 5.

An empty page is harmless. The kind check still runs, and adding an empty list inserts nothing. I do not guard against a null list. The setters do not either, since addAll would throw, and the new methods behave the same way. setOutlet needs no change. Appended rows go through the same convert, so they pick up the shared outlet's name and currency when one is set, just like rows bound after setOutlet today.

Apart from the methods themselves, the header comment has to change. It describes only the two setters and the cast-back rule, so it should mention appending and that the other kind is refused. The getter comments stay true as they are. ShopInfoActivity builds the adapter with a layout id and calls setOutlet, and none of that changes. The constructor, setOutlet, convert, the setters and the getters keep their behaviour, so current callers compile and behave exactly as before.

A test should fill the adapter with a few regular products, append more with addNormalData, and check the item count and that getNormalItem at an appended position returns the expected product. It should check that addInfoData on that list throws IllegalStateException and leaves the count unchanged. It should also check that after setNewInfoData with an empty list, addNormalData is accepted, so an emptied list can change kind.

@@ -2,9 +2,10 @@
  * Lists an outlet's products, which may be regular products (AppOutletProduct) or info-only
  * products (AppInfoProduct), so items are held as Object and convert branches on the runtime type.
  * setNewNormalData and setNewInfoData copy a typed list into a new Object list before handing it
- * to the library. getNormalItem and getInfoItem cast back, so the getter used must match the kind
- * of data last set. setOutlet supplies a shared outlet whose name and currency replace each
- * product's own.
+ * to the library. addNormalData and addInfoData append a further page the same way, and refuse to
+ * append one kind to a non-empty list of the other kind. getNormalItem and getInfoItem cast back,
+ * so the getter used must match the kind of data last set or appended. setOutlet supplies a shared
+ * outlet whose name and currency replace each product's own.
  */
 package com.galdevex.shop.adapter;
 
@@ -80,10 +81,32 @@
         super.setNewData(list);
     }
 
+    /**
+     * Appends a further page of regular products after the current items.
+     * Throws IllegalStateException when the list already holds info products.
+     */
+    public void addNormalData(List<AppOutletProduct> data) {
+        ensureSameKind(AppOutletProduct.class);
+        List<Object> list = new ArrayList<>();
+        list.addAll(data);
+        super.addData(list);
+    }
+
     public void setNewInfoData(List<AppInfoProduct> data) {
         List<Object> list = new ArrayList<>();
         list.addAll(data);
         super.setNewData(list);
+    }
+
+    /**
+     * Appends a further page of info products after the current items.
+     * Throws IllegalStateException when the list already holds regular products.
+     */
+    public void addInfoData(List<AppInfoProduct> data) {
+        ensureSameKind(AppInfoProduct.class);
+        List<Object> list = new ArrayList<>();
+        list.addAll(data);
+        super.addData(list);
     }
 
     public AppOutletProduct getNormalItem(int position)
@@ -98,4 +121,16 @@
         // AppOutletProduct.
         return (AppInfoProduct) super.getItem(position);
     }
+
+    /**
+     * Appending must not mix kinds, since getNormalItem and getInfoItem assume every item is of
+     * one kind. All items enter through the typed methods, so the first item stands for the rest.
+     */
+    private void ensureSameKind(Class<?> kind) {
+        List<Object> current = super.getData();
+        if (!current.isEmpty() && !kind.isInstance(current.get(0))) {
+            throw new IllegalStateException("Cannot append " + kind.getSimpleName()
+                    + " items to a list holding " + current.get(0).getClass().getSimpleName());
+        }
+    }
 }
